In multi-select mode of the media list, items can only be picked by tapping rows one at a time. Queueing, playing or saving a long list therefore takes one tap per row, and undoing a large selection takes as many again.

The select-mode menu should offer a "Select all" entry that selects every item currently in the list. The entry should show a check mark while everything is selected, and choosing it then should clear the selection without leaving select mode. The count in the toolbar must stay correct. Normal mode and auto mode should not get the entry.

In select mode the only way this click listener changes the selection is mediaListAdapter.toggleSelection(position), one row per tap. After each tap it reads selectedItems.size into selectedCount and writes that number to the toolbar title. The bulk actions work on whatever the adapter reports as selected, as the download branch shows, so they already cope with a large selection. What is missing is a quick way to build one, and a quick way to drop one while staying in select mode.

The select-mode branch of onCreateOptionsMenu is the natural home for the entry, because the normal-mode branch inflates a different menu. Auto mode probably never gets this far, since bulk actions are not meant to be available there; I want to confirm that the method returns before this branch in that case. I add the item in code with android.R.id.selectAll and android.R.string.selectAll. The platform already supplies a translated label, so no menu XML or string resource has to change along with this class.

One entry should both select and clear, because a separate "clear" entry would need a label of its own. A plain item called "Select all" that sometimes clears would be confusing, so I make it checkable. The check mark is on exactly when the list has rows and the number of selected items has reached itemCount. The itemCount > 0 part matters: without it an empty list would compare 0 with 0 and show as fully selected.

The handler flips that state. It calls setAllSelected with the negation of the "whole list selected" test, rebinds the rows with notifyDataSetChanged, and then refreshes the count. The full rebind follows what this class already does when selectMode and showMoreIcon change, and it is justified here because any row may change its checkbox. I expect setAllSelected(true) to cover the rows the adapter holds at that moment and not pages still to be loaded, but the adapter has to be checked for that.

Besides mode changes, the count now has two triggers, a row tap and the new entry, so I move the refresh into one private function that both call. It sets selectedCount, the title and the check mark together. Otherwise, tapping one row off after selecting everything would leave the entry checked although the list is no longer fully selected. The function looks the item up in toolbar.menu with safe calls, so it does nothing to the check mark if the select-mode menu is not in place yet. The menu code sets the initial state itself when it builds the item.

Take a list of 12 rows with 3 selected. Today, reaching 12 takes nine more taps, with the title counting from 4 to 12. With the new entry, 3 is below 12, so setAllSelected(true) runs, and the title becomes 12 with the entry checked. Tapping one row then gives 11 and removes the check mark, and choosing the entry again selects all 12. Choosing it once more, with 12 of 12 selected, clears everything and the title reads 0, still in select mode. The download branch then returns at its selectedCount <= 0 test.

Paging leaves one soft edge. If 40 rows are all selected and another 40 load afterwards, the check mark stays on until the next refresh of the count. Choosing the entry at that point compares 40 with 80, so it selects the new rows as well instead of clearing, which I think is the more useful result. The comment in the download branch says that selectedCount is refreshed only on taps and mode changes; that stops being complete, so it has to mention select all too. Other classes construct this fragment and call methods such as loadAlbums and runPendingAction, and none of those signatures change.

A test should pin down the title and the check mark after selecting all, after deselecting one row, and after clearing. It should also cover an empty list, where the title stays 0 and the entry stays unchecked, and confirm that the normal-mode menu has no such item. A bulk action started right after selecting all should receive every selected item.

@@ -109,6 +109,12 @@
             // Download is offered only for NAS data, matching handleMenuResult, which downloads
             // only in that case.
             menu.findItem(R.id.menu_item_download).isVisible = AutoMediaMode.isNasData
+            // Select all uses the platform's ID and label. It is checkable because choosing it
+            // while the whole list is selected clears the selection.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).apply {
+                isCheckable = true
+                isChecked = isWholeListSelected()
+            }
         } else {
             // Normal mode menu
             menuInflater.inflate(R.menu.menu_media_list, menu)
@@ -179,14 +185,18 @@
                 visible = true
                 setRefreshEnabled(true)
             }
+            item.itemId == android.R.id.selectAll -> {
+                // Select every item, or clear the selection if all are selected already
+                toggleWholeListSelection()
+            }
             item.itemId == R.id.menu_item_download -> {
                 // Download selected albums
                 if (selectedCount <= 0) return false
                 val selectedItems = mediaListAdapter.selectedItems
                 pendingAction = ACTION_DOWNLOAD
                 pendingItems = arrayListOf()
-                // Tested apart from selectedCount, which is refreshed only on taps and mode
-                // changes, so the adapter's list is what decides whether a request is sent.
+                // Tested apart from selectedCount, which is refreshed only on taps, select all and
+                // mode changes, so the adapter's list is what decides whether a request is sent.
                 if (selectedItems.size > 0) {
                     enqueueMediaList(selectedItems)
                 }
@@ -331,8 +341,7 @@
         mediaListAdapter.itemClickListener = OnItemClickListener { position, _, _ ->
             if (visible) {
                 mediaListAdapter.toggleSelection(position)
-                selectedCount = mediaListAdapter.selectedItems.size
-                toolbar?.title = selectedCount.toString()
+                refreshSelectionCount()
             } else {
                 openAlbum(mediaListAdapter.items[position])
             }
@@ -408,6 +417,33 @@
         mediaListAdapter.showMoreIcon = !enabled
         // A full rebind, because both flags change how every visible row is drawn.
         mediaListAdapter.notifyDataSetChanged()
+    }
+
+    /** True when the list has items and all of them are selected; an empty list gives false. */
+    private fun isWholeListSelected(): Boolean {
+        val itemCount = mediaListAdapter.itemCount
+        return itemCount > 0 && mediaListAdapter.selectedItems.size >= itemCount
+    }
+
+    /**
+     * Brings selectedCount, the toolbar title and the select-all check mark in line with the
+     * adapter's selection. Call it only in select mode, because it overwrites the title.
+     */
+    private fun refreshSelectionCount() {
+        selectedCount = mediaListAdapter.selectedItems.size
+        toolbar?.title = selectedCount.toString()
+        toolbar?.menu?.findItem(android.R.id.selectAll)?.isChecked = isWholeListSelected()
+    }
+
+    /**
+     * Selects everything, or clears the selection when everything is selected already. Select mode
+     * stays on either way.
+     */
+    private fun toggleWholeListSelection() {
+        mediaListAdapter.setAllSelected(!isWholeListSelected())
+        // Any row may have changed its checkbox.
+        mediaListAdapter.notifyDataSetChanged()
+        refreshSelectionCount()
     }
 
     /**
